Every search click variant currently keeps its block, index, recent-search flag and block index twice: once in itself and once in the SearchQueryClickData base, where nothing can read the copy. The base also supplies fallbacks, such as a block index of -1, so a new variant that forgets a value compiles and silently reports a wrong position. Please rework the hierarchy so that each value is held in one place and a variant that omits one of these four fails to compile. Constructing, matching and reading the existing variants must give exactly the same results as today.

SearchQueryClickData takes six constructor parameters today, and all six are open val properties. Each variant then declares block, index, isRecentSearch and blockIndex again as override val, and passes the same values up to the base constructor. An open property declared in a constructor has its own backing field, and so does the property that overrides it. Every click object therefore stores these four values twice.

The base copy can never be read from outside. Reading blockIndex on a value typed as SearchQueryClickData dispatches to the variant's override, and the base has no code that reads its own fields. The arguments in each super call look meaningful, but they only fill storage that the override hides.

Batch shows where this leads. It overrides componentType with a default of "carousel", yet its super call passes only four arguments, so the base field receives the default "list". Nothing breaks, because the override wins. Still, the object holds two different answers to one question, and someone reading the super call has to know the override rules to see which answer counts. SeeAll and RecentSearch do forward trackingAllowed, so the variants do not even follow one convention.

The defaults on the base are the more serious weakness. Only block is mandatory there: index falls back to null, isRecentSearch to false and blockIndex to -1. Suppose someone adds a variant that takes only a block and calls SearchQueryClickData(block). It compiles, and every click of that kind reports blockIndex -1. The existing variants avoid this only because each author remembered to redeclare the property and make it required.

I want the base to describe what a click must provide, and the variants to hold the values. So block, index, isRecentSearch and blockIndex become abstract properties, and the base constructor loses its parameters. The variants already declare all four with override val, so their constructor parameters need no change. Only their super calls shrink to SearchQueryClickData().

trackingAllowed and componentType are different, because most variants are content with a common answer. They stay open in the base, with getters that return true and "list". I choose getters over initialised properties deliberately: an open val with an initialiser would still put a field in every object, and in Batch that field would again hold "list" beside the real "carousel".

The code itself suggests the opposite approach: keep the values in the base and turn the variants' override val declarations into plain parameters. I decide against it for two reasons. Store and Educator are data classes, and a data class primary constructor accepts only val or var parameters, so those two would have to keep their overrides and the hierarchy would follow two patterns. Also, a final variant that declares its own index lets a handler smart-cast that nullable value after a null check. Moving the declaration to an open base property could affect such code, and I would have to check every handler for it.

Take a Lesson built with some block, index 0 and blockIndex 3. At present the base part stores the block, 0, false, 3, true and "list", and the Lesson part stores the block, 0, false and 3 again, which makes ten fields. Afterwards only the four fields in Lesson remain. Reads still give 0, false and 3, while trackingAllowed gives true and componentType gives "list" through the getters.

Take a Batch with index 2 and blockIndex 1, and no explicit componentType. Today it reads "carousel" while its base field contains "list". Afterwards it still reads "carousel", and no second value exists. If the caller passes another componentType, that value is returned both before and after, because the override property is untouched.

Callers should notice nothing. SearchHomeController builds the variants with named arguments such as block, index, isRecentSearch and blockIndex, and those names, types and defaults stay. SearchHomeFragment branches with is checks on the variants, and SearchHomeViewModel accepts the base type and tests for Store. The type remains a sealed class with the same nested variants, so those checks still compile.

The equality of Store and Educator does not move either. The generated equals, hashCode and toString of a data class use its own primary constructor properties, and these remain the same. No plain variant becomes a data class, so their identity comparison also stays. I leave that difference alone, because it is a separate question from where the values live.

The sealed base limits who else could be affected, since nothing outside its permitted scope can call the base constructor. Any further subclass would have to sit in the same package and module, and probably none does. If one existed, the compiler would point at its super call at once, so a full module build settles the question.

Two comments have to follow the code. The KDoc on the base describes variants redeclaring properties over base values, so it should now say that the base holds no click state and which two answers it supplies. The KDoc on RecentSearch says that it flips both base defaults, but isRecentSearch no longer has a base default. It should say instead that the variant itself defaults that flag to true and trackingAllowed to false. I also give each base property a short description, because the base is now where the contract is stated.

A test should read the properties through a reference typed as SearchQueryClickData, since that is where a mistake would show. It should pin "list" and true for a Lesson, "carousel" for a Batch without an explicit componentType, and false for trackingAllowed on SeeAll and RecentSearch. It should also check that RecentSearch reports isRecentSearch as true when the argument is omitted, and that two Educator values with equal arguments are equal. The rule that a variant must supply all four values needs no runtime test, because the compiler enforces it.

@@ -10,17 +10,45 @@
 import com.quadator.store.api.data.StoreHomeData
 
 /**
- * Subclasses redeclare these properties as overrides, so reads return the subclass values;
- * trackingAllowed and componentType use these defaults only where a subclass leaves them out.
+ * Holds no click state of its own. Each variant has to supply block, index, isRecentSearch and
+ * blockIndex itself, and one that misses any of them does not compile. trackingAllowed and
+ * componentType have a common answer here, which a variant overrides only where it differs.
  */
-sealed class SearchQueryClickData(
-    open val block: SearchQueryBlock,
-    open val index: Int? = null,
-    open val isRecentSearch: Boolean = false,
-    open val blockIndex: Int = -1,
-    open val trackingAllowed: Boolean = true,
-    open val componentType: String = "list"
-) {
+sealed class SearchQueryClickData {
+    /**
+     * Search result block that the click belongs to.
+     */
+    abstract val block: SearchQueryBlock
+
+    /**
+     * Index of the clicked item, or null when the click has no item index.
+     */
+    abstract val index: Int?
+
+    /**
+     * Whether the click is flagged as coming from a recent search.
+     */
+    abstract val isRecentSearch: Boolean
+
+    /**
+     * Index of the block among the search results.
+     */
+    abstract val blockIndex: Int
+
+    /**
+     * Whether the click may be tracked. A getter, so that an overriding variant does not carry a
+     * second, unread value.
+     */
+    open val trackingAllowed: Boolean
+        get() = true
+
+    /**
+     * Kind of component that showed the clicked item. A getter for the same reason as
+     * trackingAllowed.
+     */
+    open val componentType: String
+        get() = "list"
+
     /**
      * Every variant makes blockIndex required; here isRecentSearch defaults to false,
      * trackingAllowed reads true and componentType reads "list".
@@ -30,21 +58,21 @@
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class Combat(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class Course(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     /**
      * Being a data class, its equality and hashCode compare storeItem and the other four
@@ -56,7 +84,7 @@
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     /**
      * Only variant that overrides componentType, which reads "carousel" unless the caller passes
@@ -68,35 +96,35 @@
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
         override val componentType: String = "carousel"
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class TestSeries(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class Syllabus(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class FreeClass(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     class GenericCard(
         override val block: SearchQueryBlock,
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     /**
      * index may be omitted, and trackingAllowed defaults to false, so a see-all click opts out of
@@ -108,7 +136,7 @@
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
         override val trackingAllowed: Boolean = false
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex, trackingAllowed)
+    ) : SearchQueryClickData()
 
     /**
      * Data class, so two Educator clicks with equal block, index, flag and blockIndex are equal.
@@ -118,11 +146,11 @@
         override val index: Int?,
         override val isRecentSearch: Boolean = false,
         override val blockIndex: Int,
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex)
+    ) : SearchQueryClickData()
 
     /**
-     * Flips both base defaults, isRecentSearch to true and trackingAllowed to false, so callers
-     * need pass only block, index and blockIndex.
+     * Only variant that defaults isRecentSearch to true. It also defaults trackingAllowed to
+     * false, so callers need pass only block, index and blockIndex.
      */
     class RecentSearch(
         override val block: SearchQueryBlock,
@@ -130,5 +158,5 @@
         override val isRecentSearch: Boolean = true,
         override val blockIndex: Int,
         override val trackingAllowed: Boolean = false
-    ) : SearchQueryClickData(block, index, isRecentSearch, blockIndex, trackingAllowed)
+    ) : SearchQueryClickData()
 }
